The hot-topic view accepts the underline style message but does nothing with it. The value is parsed and then dropped, so a caller that asks for underlined text gets plain text. Bold has a related weakness. It is set directly on the text paint, which does not redraw text that is already on screen, so a bold change may not show until something else repaints the view. Underline should work the same way bold does: 0 turns it off and any other number turns it on. Both toggles should show at once on the current text, and each should leave the other alone.

Today `onNotify` handles five style messages for the scrolling text view: background colour, text colour, font size, bold and underline. All five use the same shape check. There must be exactly two parameters, the first of type 0, and that first parameter is run through `Integer.parseInt`. The colour and size cases then call the matching setter on `mTextView`. The bold case fetches `mTextView.getPaint()` and calls `setFakeBoldText(false)` when the value is 0 and `setFakeBoldText(true)` otherwise. The underline case parses the value and throws it away. The parsed int is never assigned, and the case simply breaks to `super.onNotify`. So the message is validated, counted as handled by whatever the base class returns, and has no visible effect.

That is the gap I want to close. The text view is built in `initPhoneStyle` and holds the hot-topic text. Whoever sends the underline message expects the decoration to change, and nothing in the view ever sets it.

The bold case has a weakness that matters as soon as a second decoration comes in. Changing the `TextPaint` directly through `getPaint()` only flips a flag on the paint object. The text view is not told, so it neither invalidates nor rebuilds its layout. If the text is already drawn, the bold change can wait until an unrelated redraw, such as a scroll or a new `setText`. If I copied that pattern for underline, it would have the same delayed effect. The view takes its text from one message and its decorations from separate messages, possibly arriving after the text is shown, so this is a real risk.

The platform offers a better route. `mTextView` is probably a `TextView` subclass, since it already uses `getPaint`, `setMovementMethod` and `setTextSize`. That means it has `getPaintFlags` and `setPaintFlags`. `setPaintFlags` writes the same paint that `getPaint()` returns. When the flags actually change, it drops the current layout, requests a new one and invalidates, so the text on screen is redrawn at once. Both decorations exist as `Paint` flags: `Paint.FAKE_BOLD_TEXT_FLAG` and `Paint.UNDERLINE_TEXT_FLAG`. Setting or clearing one bit therefore covers both cases.

I'll add one small private helper that takes a flag and an on/off boolean. It reads `getPaintFlags()`, ORs the flag in or masks it out with `& ~flag`, and writes the result back. The helper also contains the `mTextView != null` check that each case currently repeats, so a message that arrives with no text view still does nothing, as it does now. Working on a single bit rather than assigning a whole flag word is what keeps the toggles independent. Turning underline off must not clear fake bold, and the reverse must hold too. That matters because other paint flags, such as anti-aliasing, are likely set by default and must survive.

I considered the other obvious route and decided against it. I could keep the `getPaint()` style for both and call `invalidate()` by hand afterwards. That would redraw, but it would not rebuild the layout, and it would leave two ways of touching the same paint in one method. Going through `setPaintFlags` puts both decorations on one path and lets the view decide what needs redrawing. A second option was to underline with a span on the text. That would not fit, because `TDXMSG_PMDCONTVIEW_SETPMDTXT`-style text updates call `setText` with a plain string and would drop the span on every new text. A paint flag survives `setText`, just as colour and size do.

The bold case therefore changes too, and its meaning stays identical: 0 clears fake bold, anything else sets it. The only behavioural difference is that the change now shows straight away. The underline case takes the same convention. Its parsed value is kept in a local, and `setTextPaintFlag(Paint.UNDERLINE_TEXT_FLAG, nTextUnderline != 0)` is called, where `setTextPaintFlag` is the new helper. Neither case changes its control flow. The shape checks still return 0 before anything is parsed, and a good message still breaks out to `super.onNotify(nID, pParam, nCtrlPtr)`. What the caller gets back is the same as today for every input.

Here is one example. Take an underline message with two parameters, the first of type 0 holding "1". Under the present lines, `parseInt` yields 1, the value is discarded, and the base class handles the message while the text stays plain. Under the new lines, the same parse gives 1, so `1 != 0` is true. The underline bit is ORed into the paint flags, and the view re-lays out and redraws the current text underlined. A second message with "0" masks the bit out again, and the text returns to plain. A bold message with "5" sets fake bold exactly as `setFakeBoldText(true)` did, but it now shows at once. It also leaves the underline bit, set a moment earlier, untouched.

The existing error behaviour is unchanged. A first parameter that is not numeric still makes `Integer.parseInt` throw `NumberFormatException` in both cases, before the helper runs. A message with one or three parameters, or with a first parameter of a type other than 0, still returns 0 without reaching the base class. The helper is only ever reached after a successful parse.

A few edge cases are worth noting. Sending the same value twice is harmless, because the flag word does not change and `setPaintFlags` does nothing in that case. Negative values count as "on", just as they already do for bold, since the test is `!= 0`. Colour, size and text messages never touch paint flags, so they cannot undo a decoration. The decorations stay in place across new hot-topic text because they live on the paint, not in the text.

`Paint` needs importing from `android.graphics`. With the bold case no longer naming `TextPaint`, that import would be left with nothing to do, so I'll swap it for the `Paint` import. The file-level comment says `onNotify` applies "text, colours, font size and bold". That should now mention underline, or it understates what the view does. The comment on the background colour case says "The colour, size and bold cases share one check". The underline case shares that check too, so I'll name it there. The comment inside the bold case says fake bold "is applied on the paint". That remains true, but it should say that the change now goes through the view's paint flags and therefore redraws. The new helper gets a short comment explaining why it uses `setPaintFlags` rather than the paint directly.

Nothing outside the file needs to change. The view is still built by the view manager through the same one-argument constructor, and the existing check that the current view is an instance of this class is unaffected. No message id, parameter layout or return value changes. Only the visible effect of two messages does.

A test should pin down the following. After an underline message with "1", `getPaintFlags()` on the text view has `Paint.UNDERLINE_TEXT_FLAG` set, and after "0" it is cleared. A bold toggle leaves the underline bit as it was, and the same holds the other way round. Flags that were present beforehand, other than the one toggled, remain present. A malformed underline message, such as one with a single parameter or a first parameter of type 3, returns 0 and leaves the flags unchanged. A non-numeric underline value throws `NumberFormatException`, as it does now.

@@ -1,16 +1,16 @@
 /*
  * Shows scrolling hot-topic text above a list, separated by a one-pixel divider. InitView builds
  * the layout and posts TDXMSG_HIDEPMDONETIME with arg1 0, and ExitView posts the same message with
- * arg1 1, so the two bracket the view's lifetime. onNotify applies text, colours, font size and
- * bold to the text view from parameters. A parameter block of the wrong shape is answered with 0
- * and does not reach the base class.
+ * arg1 1, so the two bracket the view's lifetime. onNotify applies text, colours, font size, bold
+ * and underline to the text view from parameters. A parameter block of the wrong shape is answered
+ * with 0 and does not reach the base class.
  */
 package com.syvitix.View;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextPaint;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,9 +81,9 @@
 				}
 				return 1;
 			case HandleMessage.TDXMSG_PMDCONTVIEW_SETBKGCOLOR: //背景色
-				// The colour, size and bold cases share one check: exactly two parameters, the
-				// first of type 0 and parsed as an int. A non-numeric string makes parseInt throw
-				// NumberFormatException.
+				// The colour, size, bold and underline cases share one check: exactly two
+				// parameters, the first of type 0 and parsed as an int. A non-numeric string makes
+				// parseInt throw NumberFormatException.
 				if(pParam.getParamNum() == 2)
 				{
 					if(pParam.getParamTypeByNo(0) == 0)
@@ -152,21 +152,10 @@
 					if(pParam.getParamTypeByNo(0) == 0)
 					{
 						int nTextBold = Integer.parseInt(pParam.getParamByNo(0));
-						if(mTextView != null)
-						{
-							// A value of 0 clears fake bold and any other value sets it; fake bold
-							// is applied on the paint and does not change the typeface.
-							if(nTextBold == 0)
-							{
-								TextPaint tp = mTextView.getPaint(); 
-								tp.setFakeBoldText(false);					
-							}
-							else
-							{
-								TextPaint tp = mTextView.getPaint(); 
-								tp.setFakeBoldText(true);
-							}
-						}
+						// A value of 0 clears fake bold and any other value sets it; fake bold
+						// is a paint flag and does not change the typeface. Setting it through the
+						// view's paint flags redraws text that is already shown.
+						setTextPaintFlag(Paint.FAKE_BOLD_TEXT_FLAG, nTextBold != 0);
 					}
 					else
 					{
@@ -183,7 +172,10 @@
 				{
 					if(pParam.getParamTypeByNo(0) == 0)
 					{
-						Integer.parseInt(pParam.getParamByNo(0));
+						int nTextUnderline = Integer.parseInt(pParam.getParamByNo(0));
+						// Same convention as bold: 0 clears the underline and any other value
+						// sets it, leaving the bold flag as it is.
+						setTextPaintFlag(Paint.UNDERLINE_TEXT_FLAG, nTextUnderline != 0);
 					}
 					else
 					{
@@ -212,6 +204,28 @@
 		msg.what = HandleMessage.TDXMSG_HIDEPMDONETIME;
 		msg.arg1 = 1;
 		mHandler.sendMessage(msg);
+	}
+	
+	// Sets or clears one paint flag on the text view and keeps every other flag. Unlike changing
+	// the TextPaint directly, setPaintFlags re-lays out and redraws the text already on screen,
+	// and does nothing when the flags are unchanged.
+	private void setTextPaintFlag(int nFlag, boolean bOn)
+	{
+		if(mTextView == null)
+		{
+			return;
+		}
+		
+		int nFlags = mTextView.getPaintFlags();
+		if(bOn)
+		{
+			nFlags |= nFlag;
+		}
+		else
+		{
+			nFlags &= ~nFlag;
+		}
+		mTextView.setPaintFlags(nFlags);
 	}
 	
 	private void initPhoneStyle(Context mContext)
